The font dialog on this screen forgets the reader's choice. When the activity is recreated, for example after a configuration change it does not handle itself or after the process is restored, both text blocks go back to the layout's default size. The dialog also opens with no row checked, so the reader cannot tell which size is active.

The chosen size should survive recreation of the screen, and the dialog should open with the current size marked. A reader who never picks a size should see exactly what they see today.

Today the font dialog is built with setSingleChoiceItems(fontSizes, -1, ...). The -1 means no row is ever pre-checked. The click listener holds a switch that calls setTextSize with COMPLEX_UNIT_SP on both entertainbefore1yearText1 and entertainbefore1yearText2, using 15, 18, 22 or 26 for rows 0 to 3. Nothing records which row was picked. The size lives only in the two TextView instances.

TextView does not save its text size in instance state. So when Android tears the activity down and onCreate runs again, setContentView inflates fresh views at the layout's size and the reader's choice is gone. The onConfigurationChanged override suggests some changes may be handled in place. Even so, any change it does not cover, or a process restore, still recreates the screen.

I want one piece of state: the dialog row last applied, kept in an int field fontSizeChoice that starts at -1. I will save it in onSaveInstanceState under a private key. onCreate will read it back once both views have their HTML text. The same field will be passed to setSingleChoiceItems in place of the literal -1, so the dialog opens with the active row checked. A new Builder is made on every tap, so it always picks up the current value.

The size table now sits inside an anonymous listener. To reuse it for the restore, I will move it into a private applyFontSize(int item) method. The listener will call it, and so will onCreate. The method keeps the same row-to-size mapping and still sets both views together, so the "keep the blocks matched" comment moves with it. It records the row only for 0 to 3. Any other value, including the -1 default read from a bundle that never saw a choice, returns early and touches neither the views nor the field.

The code suggests a second approach: read the current size back from a TextView with getTextSize and save that. That returns pixels, and turning it back into a row would mean dividing by the scaled density and matching floats. Saving the row index is exact and is what the dialog needs for its checked item anyway. I also considered writing the choice to shared preferences so it would last across launches. That changes behaviour for a fresh start and creates a stored setting other screens might be expected to share. This screen only needs to survive its own recreation, and instance state matches that scope.

Edge cases are few. When savedInstanceState is null, nothing is applied, so a first launch shows the layout size and an unchecked dialog, as now. The restore runs after both views are found and filled, so neither is null at that point. The dialog's OK handler and its non-cancelable setting do not change. A choice still takes effect on tap, and OK only dismisses. Starting the main screen from the drawer creates new instances rather than recreations, so the choice is not carried there. That is intended. The field is package-private like the neighbouring fields, and nothing public is renamed. The call from the other screen that starts this activity with a plain Intent behaves the same.

Example: a reader opens the dialog and taps "Крупный шрифт", row 2. Both views go to 22 sp under both versions. Then the screen is recreated. With the present code both views return to the layout size, and the next dialog shows no checked row. With the new code the bundle carries 2, applyFontSize(2) sets both views to 22 sp again, and the next dialog opens with row 2 checked. On a first launch with no choice, the old code passes -1 to the dialog and the new code passes the field's initial -1, so nothing differs.

A test should recreate the activity after choosing each of the four rows and check that both views report the matching sp size. It should also check that the dialog's checked item equals the row. A recreation with no prior choice should leave both views at the layout size and the dialog unchecked. An out-of-range row passed to the helper should change nothing.

@@ -40,6 +40,12 @@
     private DrawerLayout mDrawer;
     private ListView mDrawerMenu;
     AlertDialog.Builder builder;
+    /**
+     * Row of the font dialog applied last, or -1 while the layout's own size is in use. It is
+     * saved with the instance state so a recreated screen keeps the chosen size.
+     */
+    int fontSizeChoice = -1;
+    private static final String STATE_FONT_SIZE_CHOICE = "fontSizeChoice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,12 @@
         entertainbefore1yearText2 = (TextView)findViewById(R.id.entertainmentbefore1yearTextView2);
         entertainbefore1yearRes2 = getResources().getString(R.string.entertainmantbefore1year2);
         entertainbefore1yearText2.setText(Html.fromHtml(entertainbefore1yearRes2));
+
+        // Freshly inflated views have the layout's size again, so the saved dialog row is
+        // applied to both of them.
+        if (null != savedInstanceState) {
+            applyFontSize(savedInstanceState.getInt(STATE_FONT_SIZE_CHOICE, -1));
+        }
 
         // Leaves mDrawer and mDrawerToggle null when the layout has no view with the drawer id.
         // The click handler and the overrides below guard against that.
@@ -101,31 +113,11 @@
                                                 dialog.cancel();
                                             }
                                         })
-                                .setSingleChoiceItems(fontSizes, -1, new DialogInterface.OnClickListener() {
+                                // The row in use, if any, opens checked.
+                                .setSingleChoiceItems(fontSizes, fontSizeChoice, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int item) {
-                                        switch(item) {
-                                            case 0:
-                                                // Each case sets both views to the same size so the
-                                                // two blocks stay matched. For example, row 3 makes
-                                                // both 26 sp, and sp scales with the system font
-                                                // setting.
-                                                entertainbefore1yearText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                                entertainbefore1yearText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                                break;
-                                            case 1:
-                                                entertainbefore1yearText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                                entertainbefore1yearText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                                break;
-                                            case 2:
-                                                entertainbefore1yearText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                                                entertainbefore1yearText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                                                break;
-                                            case 3:
-                                                entertainbefore1yearText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                                                entertainbefore1yearText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                                                break;
-                                        }
+                                        applyFontSize(item);
                                     }
                                 });
                         AlertDialog alert = builder.create();
@@ -202,6 +194,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE_CHOICE, fontSizeChoice);
+    }
+
+    /**
+     * Sets both views to the size of the given font dialog row and remembers the row. A value
+     * outside 0..3, such as -1, leaves the views and the remembered row unchanged.
+     */
+    private void applyFontSize(int item) {
+        float size;
+        switch(item) {
+            case 0:
+                // Each row sets both views to the same size so the two blocks stay matched. For
+                // example, row 3 makes both 26 sp, and sp scales with the system font setting.
+                size = 15;
+                break;
+            case 1:
+                size = 18;
+                break;
+            case 2:
+                size = 22;
+                break;
+            case 3:
+                size = 26;
+                break;
+            default:
+                return;
+        }
+        entertainbefore1yearText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        entertainbefore1yearText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        fontSizeChoice = item;
+    }
+
     private void initDrawer() {
 
         // When the layout has no drawer, nothing else in this method runs, so the home button
